The capture count manager can only change a task's count one capture at a time, and it only publishes the whole map. When several captures for one task are stored or thrown away together, a caller has to call once per capture. Each call saves the whole map and emits it to every subscriber. A screen that shows one task's count also has to pick its value out of the map itself, and it is woken for changes to any other task. I want batch increments and decrements with the same rules as today, and a way to follow one task's count that only fires when that count changes.

Today the manager has two ways to change a single task's count. workItemNewlyObserved reads the stored map through getLocalCaptureCounts, adds one to the task's entry or creates it at 1, then saves the map to capturesForCurrentTasksGenerationPref and pushes it through the BehaviorSubject. unsubmittedObservationDeleted does the reverse. It takes one off the count when the entry is present and above zero, and it still saves and emits when nothing changed. Both are fixed steps of exactly one. Taking off five captures therefore costs five reads of the setting, five writes and five emissions. Subscribers see four in-between maps that nobody needs.

The other gap is on the reading side. getObservable hands out the whole map, and that is right for list screens. Any view that cares about a single task has to look up its own TaskId in every map it gets, and fall back to zero when the entry is missing. It also refreshes whenever any task's count moves. That lookup and fallback belong to this class, which already knows that a missing entry means no local captures.

For the batch side I am adding amount-taking versions next to the two existing methods and making the one-step methods call them with 1. That keeps the clamping and creation rules in one place, and the old method names and signatures stay the same. The one-step methods are probably called from elsewhere in the app, and they must behave exactly as before. I prefer this to a single method taking a signed delta. The two directions have different rules: an increment creates a missing entry, and a decrement never creates one and never goes below zero. A signed delta would blur which rule applies and would make a negative number mean two different things.

For the increment, an entry that is missing becomes the given amount, and an existing one gets the amount added. With a count of 2 and an amount of 3 the task ends at 5. Called with 1, a missing entry becomes 1 and a 2 becomes 3, the same values the present lines produce. An amount of zero is allowed and still saves and emits. On a missing entry it stores an explicit 0. That is harmless, because localObservationCountForItemTask adds nothing for it and the per-task stream reports 0 either way. A negative amount is rejected with an IllegalArgumentException. Quietly turning an increment into a decrement would skip the clamping rule.

For the decrement I keep the present guard. It only touches the map when the entry exists and is above zero, and now it stores Math.max(0, count - amount). A count of 2 with three deleted becomes 0, not -1. A count of 4 with one deleted becomes 3, the same as the current count - 1. A missing or zero entry stays as it is, and the map is still saved and emitted as before. Negative amounts are rejected here for the same reason. I am updating the comment in this method so it states the clamp for larger amounts.

For the per-task stream I map the BehaviorSubject to the task's count, with 0 for a missing entry, and apply distinctUntilChanged. The subject starts with an empty map, so a subscriber that arrives before the background load gets 0 at once. When the background load in the constructor emits the stored map, the subscriber gets the real value, or nothing more if it is still 0. Updates to other tasks give the same Integer, and distinctUntilChanged compares with equals, so they are dropped. clearData emits an empty map, so a task that had a count drops to 0 on its stream. After newTasksReceived the stream reports the draft count when the generation differed. The file already builds its background work from anonymous classes rather than lambdas, so I write the mapping as an anonymous Func1, which needs the rx.functions.Func1 import. Observable.map and distinctUntilChanged come from the Rx library the class already uses.

I am not touching the stored format. The new methods write the same map of TaskId to Integer through the same setting, so existing saved data and newTasksReceived are unaffected. getObservable still returns the raw subject for existing subscribers. The class comment at the top describes what the manager offers, so I am adding a sentence there about batch changes and single-task streams.

One limit stays as it is. The read-change-save sequence in the update methods is no more atomic than before. Only getLocalCaptureCounts is synchronized, so two batch updates racing on different threads can still lose one another's change, just as two single updates can today. Batching actually narrows that window for callers that used to loop. Fixing the locking is a separate concern, and I am leaving it out of this feature.

Tests should pin down a few cases. Increments by 3 on a missing task give 3, and on a task at 2 give 5. A decrement of 3 on a count of 2 gives 0, and on a missing task leaves it missing while the map is still saved. Negative amounts throw and leave the stored map unchanged. The one-step methods give the same results as before: a missing entry goes to 1, 2 goes to 3, 4 goes to 3, and 0 stays 0.

For the stream, a test should subscribe for task A, then raise task B and check that no new value arrives. Raising A should deliver the new count. clearData should bring A back to 0.

@@ -4,7 +4,8 @@
  * and then emits it, so subscribers see what was saved. The constructor loads the stored counts on
  * a background IO thread, and until that runs subscribers see an empty map. newTasksReceived
  * replaces the counts with draft counts when the task generation it is given does not match the
- * stored one.
+ * stored one. Counts can also be raised or lowered by several captures in one update, and the
+ * count of a single task can be followed on its own stream.
  */
 package com.cyterel.app.data;
 
@@ -23,6 +24,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 @Singleton
@@ -67,25 +69,47 @@
     }
 
     public void workItemNewlyObserved(TaskId taskId) {
+        workItemsNewlyObserved(taskId, 1);
+    }
+
+    /**
+     * Records several newly observed items for one task in a single update, so the map is saved
+     * and emitted once rather than once per item.
+     */
+    public void workItemsNewlyObserved(TaskId taskId, int newlyObserved) {
+        if (newlyObserved < 0) {
+            throw new IllegalArgumentException("newlyObserved must not be negative: " + newlyObserved);
+        }
         Map<TaskId, Integer> map = getLocalCaptureCounts();
-        // A task with no entry starts at 1; a task whose count is 2 goes to 3.
+        // A task with no entry starts at newlyObserved; a task whose count is 2 and gets 3 more
+        // goes to 5.
         Integer count = map.get(taskId);
         if (count == null) {
-            map.put(taskId, 1);
+            map.put(taskId, newlyObserved);
         } else {
-            map.put(taskId, count + 1);
+            map.put(taskId, count + newlyObserved);
         }
         capturesForCurrentTasksGenerationPref.set(map);
         observable.onNext(map);
     }
 
     public void unsubmittedObservationDeleted(TaskId taskId) {
+        unsubmittedObservationsDeleted(taskId, 1);
+    }
+
+    /**
+     * Removes several deleted unsubmitted observations from one task's count in a single update.
+     */
+    public void unsubmittedObservationsDeleted(TaskId taskId, int deleted) {
+        if (deleted < 0) {
+            throw new IllegalArgumentException("deleted must not be negative: " + deleted);
+        }
         Map<TaskId, Integer> map = getLocalCaptureCounts();
         Integer count = map.get(taskId);
-        // The count never goes below zero: a missing or zero entry stays as it is, but the map is
-        // still saved and emitted.
+        // The count never goes below zero: deleting 3 from a count of 2 leaves 0, and a missing or
+        // zero entry stays as it is, but the map is still saved and emitted.
         if (count != null && count > 0) {
-            map.put(taskId, count - 1);
+            map.put(taskId, Math.max(0, count - deleted));
         }
         capturesForCurrentTasksGenerationPref.set(map);
         observable.onNext(map);
@@ -108,6 +132,20 @@
     }
 
     /**
+     * Emits the local count of one task, 0 while it has no entry, and only when that count
+     * changes, so a view showing a single task is not refreshed for updates to other tasks.
+     */
+    public Observable<Integer> getObservableForTask(final TaskId taskId) {
+        return observable.map(new Func1<Map<TaskId, Integer>, Integer>() {
+            @Override
+            public Integer call(Map<TaskId, Integer> counts) {
+                Integer count = counts.get(taskId);
+                return count == null ? 0 : count;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Adds the task's server-side actual captures to its local count, for example 3 + 2 = 5. A
      * task with no local entry gets only its actual captures.
      */
